Setting a PIN on the security sheet gives almost no guidance. A mismatch between the two entries is only reported after pressing save, in a line below the form. Two empty entries can be submitted, and an old message stays while the user types something new. While a request runs, only the save button reacts.

The form should flag a mismatch at the second entry while typing and allow saving only when both entries are filled and equal. It should drop stale messages, work from the keyboard's next and done keys, lock the entries during a request, and show progress for every request the sheet makes.

The PIN form today consists of two nearly identical OutlinedTextField calls and a TextButton that carries all the judgement. The fields store what is typed and do nothing else. Only on pressing the button is first compared with second, and an inequality puts security_pin_mismatch into message, which is drawn in a separate block at the bottom, next to the close button. The error is therefore late and far from the field it concerns.

The button is gated on idle alone, so it says nothing about whether the form can be submitted. Two empty strings are equal, so the comparison passes and setupPin is called with an empty string, which probably ends in the generic setup error. It makes more sense for the button to reflect the form. I derive one condition, ready, from idle, a non-empty PIN and equality of the two entries, and use it for both the button and the keyboard's done key, so the two routes cannot disagree.

For the mismatch I do not want plain inequality, because that would show an error from the first character of the second entry until the last one. A prefix test fits typing better: the second entry is wrong once it is non-empty and the first no longer starts with it. With 1234 in the first field, typing 1 and then 12 in the second shows no error, and 124 shows it at once. Under the present lines the user can finish typing 1243 and learns of the slip only after pressing save.

A half-typed repetition such as 12 against 1234 shows no error but leaves the button disabled, which is the right reading of an unfinished entry. A second entry longer than the first, 12345 against 1234, counts as a mismatch, and so does clearing the first field while the second still holds text. With both fields empty there is no error and nothing to submit, where today the same state reaches setupPin. Since saving now requires equality, the mismatch branch in the button handler has no way left to run, so the same string moves to the second field as its supporting text.

I could keep the two field calls and extend each one, but they would then share the enabled state, the key action, the error display and the message reset, all written twice. A small private composable, PinField, takes the state, the label and the few things that differ. It also makes the fields single-line, which suits a PIN and lets the keyboard offer the next and done keys. Done first performs the default action, which closes the keyboard, and then saves if the form is ready; otherwise it only closes the keyboard.

Messages need a lifetime. At present a result text remains when the user goes back to the fields, so a confirmation of a saved PIN can sit beneath a different, unsaved one. Clearing message whenever either entry changes solves that at the point where the text stops being true. I leave the entries themselves filled after a successful save, because the biometric switch below probably relies on the first one, and emptying it would make the user type the PIN again.

During a request idle is false, and today that only disables the save button while the fields remain open to typing. Passing idle to both fields keeps the visible PIN the same as the one being sent. At the bottom, the message gives way to an indeterminate LinearProgressIndicator until the sheet is idle again. That block belongs to the whole sheet, so it also covers switching quick login off and enabling biometrics, as those probably run through the same busy state. The switches keep their present behaviour; I see blocking them as a separate question, since switchRow receives no enabled argument here.

Saving moves into savePin, which receives the PIN as a parameter instead of reading the state inside the launched work. That matches the present handler, which also takes the value at the moment of the press. The success and failure strings stay the same. DeliveryScreens builds SecurityContent through its constructor, and the constructor keeps its parameters, so nothing has to change there.

A Compose test should pin down the pairs above: 1234 with 12 gives no error and a disabled button, 1234 with 124 gives the error, 1234 twice enables saving, and two empty fields never reach setupPin. It should also check that done on a ready form saves once, that done on an unfinished form does not save, that typing removes an earlier message, and that a true busy state disables both fields and shows the indicator in place of the message.

@@ -3,13 +3,17 @@
 import ca.ralvebex.driver.R
 import android.content.Context
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -20,6 +24,7 @@
 /**
  * The security sheet: quick login by PIN on or off (on asks for the PIN twice and sets it on the
  * server; off disables quick login), and, once quick login is set, the PIN kept behind biometrics.
+ * The two PIN entries are compared as they are typed, and can be saved only once they match.
  */
 class SecurityContent(
     private val viewModel: DeliveryViewModel, private val onDismiss: Function0<*>, private val context: Context, private val scope: CoroutineScope,
@@ -40,6 +45,27 @@
         R.string.security_disabled
     }
 
+    private fun savePin(pin: String) = run {
+        if (viewModel.setupPin(pin)) R.string.security_pin_saved else R.string.ql_pin_setup_error
+    }
+
+    /** One of the two PIN entries; typing in it clears the message of the last action. */
+    @Composable
+    private fun PinField(
+        entry: MutableState<Any?>, label: Int, enabled: Boolean, imeAction: ImeAction, error: Int? = null, onDone: () -> Unit = {},
+    ) {
+        OutlinedTextField(entry.value as String, {
+            entry.value = it
+            message.value = null
+        }, enabled = enabled, label = { Text(stringResource(label)) }, supportingText = error?.let { { Text(stringResource(it)) } },
+            isError = error != null, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }), singleLine = true)
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         val ui = composer as UiComposer
         val state = profile.value as AuthUiState
@@ -50,17 +76,15 @@
             if (on != true) disable()
         }, ui, 0)
         if (lockEnabled.value == true) ui.compose {
-            OutlinedTextField(first.value as String, { first.value = it }, label = { Text(stringResource(R.string.security_pin)) },
-                visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
-            OutlinedTextField(second.value as String, { second.value = it }, label = { Text(stringResource(R.string.security_pin_again)) },
-                visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
-            TextButton({
-                val pin = first.value as String
-                when {
-                    pin != second.value -> message.value = context.getString(R.string.security_pin_mismatch)
-                    else -> run { if (viewModel.setupPin(pin)) R.string.security_pin_saved else R.string.ql_pin_setup_error }
-                }
-            }, enabled = idle) { Text(stringResource(R.string.security_pin_save)) }
+            val pin = first.value as String
+            val again = second.value as String
+            val mismatch = again.isNotEmpty() && !pin.startsWith(again)
+            val ready = idle && pin.isNotEmpty() && pin == again
+            PinField(first, R.string.security_pin, idle, ImeAction.Next)
+            PinField(second, R.string.security_pin_again, idle, ImeAction.Done, if (mismatch) R.string.security_pin_mismatch else null) {
+                if (ready) savePin(pin)
+            }
+            TextButton({ savePin(pin) }, enabled = ready) { Text(stringResource(R.string.security_pin_save)) }
         }
         if (state.hasQuickLogin) {
             DeliveryScreens.switchRow(context.getString(R.string.security_biometric_switch), state.biometricEnabled, { on: Any? ->
@@ -72,7 +96,8 @@
             }, ui, 0)
         }
         ui.compose {
-            (message.value as String?)?.let { Text(it, Modifier.padding(16.dp)) }
+            if (idle) (message.value as String?)?.let { Text(it, Modifier.padding(16.dp)) }
+            else LinearProgressIndicator(Modifier.padding(16.dp))
             TextButton({ onDismiss.invoke() }) { Text(stringResource(R.string.dialog_close)) }
         }
     }
